When several beacon waypoints lie far off in roughly the same direction, every one whose label sits within 12 degrees of the crosshair prints its name. The names then stack into an unreadable pile. The labels are also drawn with the depth test off, in whatever order the collection happens to iterate, so a distant label can end up painted over a nearer one.

Far names should show only for the single waypoint closest to where the player is looking. Overlapping labels should always leave the nearest one on top. Names within 20 blocks should keep showing as they do now.

Today renderBeams works out the camera point and then hands every waypoint in the collection to renderBeam in iteration order, each with a dIn of 12.0. renderBeam works on each waypoint alone. It builds float offsets from the feet and from the camera, and returns early when the waypoint lies behind the camera. If the waypoint is more than 5 blocks away it draws the beam; it then draws the RenderUtils label at any distance, and then, again only past 5 blocks, its own coloured distance label.

The name part of that label depends on givDist. Within 20 blocks the name always shows, at 1.4 times the size. Beyond that, renderBeam works out a yaw angle from the possibly pulled-in dx and dz and a pitch angle from the pulled-in dy. The name appears only if the waypoint's name is non-empty and both angles are within 12 degrees of the player's view.

The weakness is that each waypoint makes this choice without knowing about the others. Say two named waypoints sit about 60 and 80 blocks out. The crosshair is 3 degrees from the first and 7 degrees from the second. Both pass the 12-degree test, so both labels print "§b" plus their name, plus a distance. At that range their labels land close together on screen and the names overlap.

Draw order makes it worse. The label is drawn after depth writes and the depth test are switched off, so whichever label is drawn last covers the others. The static set is probably a HashSet, since updateHandlers fills one, so that order has nothing to do with distance.

The fix has two parts, and both belong in renderBeams, because only renderBeams sees all the waypoints at once. First, it should pick one focused waypoint: the far, named waypoint with the smallest angular distance from the crosshair, and only if that distance is under the existing 12 degrees. Only that waypoint is allowed to show its far name. Second, it should draw the visible waypoints farthest first, so the nearest label is painted last and ends up on top.

With the example above, the 80-block waypoint is drawn before the 60-block one. Only the 60-block label carries the name, because 3 degrees beats 7. The 80-block label shows just "§a(80m)".

The focus choice must agree exactly with the test renderBeam applies. Otherwise a waypoint could be picked as focused and then fail the name test while drawing, or the other way round. So I am moving the shared maths into private helpers and calling them from both places.

isBehindCamera keeps the float casts of the camera offsets and the same sign test, including the is3rdPerson flip. labelOffset takes the existing pull-in logic unchanged. It gives persp as dist / dIn between dIn and fadeDist and fadeDist / dIn beyond it. It scales dx and dz by fadeDist / dist and moves dy toward eye height. It returns the three offsets and persp in a float array. With render distance 8, fadeDist is 128, and a waypoint 256 blocks away still gets scale2 of 0.5 and persp of about 10.67, just as before.

lookDeviation takes the atan and asin code as it is, including the 0.001 and 0.00001 floors and the 180-degree correction when dz is negative. It returns the larger of the wrapped yaw difference and the pitch difference. Two values both under 12 is the same as their maximum being under 12, so the old pair of booleans reduces to one comparison against a new FOCUS_ANGLE of 12.0f.

renderBeams now does a first pass. It skips waypoints behind the camera and computes dx, dy and dz the same way renderBeam does: block centre plus .5, base plus 3.5, minus the feet position, cast to float. It records each remaining waypoint with its distance in a small private Candidate holder. For waypoints with givDist over 20 and a non-empty name, it runs the pulled-in offset through lookDeviation and keeps the one with the lowest value.

The starting bound is FOCUS_ANGLE and the comparison is a strict less-than. That matches the old "< 12.0f", so a waypoint sitting exactly at 12 degrees still shows no name. On an exact tie the first one met wins, which is harmless. The list is then sorted by distance, largest first, and each entry goes to renderBeam together with a flag that is true only for the focused waypoint.

renderBeam is public, so other code may call it with the current twelve arguments. I am keeping that signature as an overload that passes true. For such a caller true means the old behaviour: a far name shows whenever the 12-degree test passes. The new thirteen-argument version checks the flag before the angle test. Within 20 blocks the flag has no effect, so near names still always show at 1.4 times size.

renderBeam still runs its own behind-camera check through the helper. That is redundant when renderBeams is the caller, but it keeps the old overload correct for anyone else. Waypoints behind the camera were already skipped entirely, beam included, and that stays true because they never enter the list.

A few comments have to follow the code. The class header says the render event passes each waypoint to renderBeam and that renderBeam skips points behind the camera. It should now say that renderBeams filters, sorts and picks the focused waypoint. The note that the camera offsets in renderBeam are used only for culling moves with the culling into the helper. The pull-in comments, including the worked 128 and 256 example, move into labelOffset.

The whole frame still runs inside the existing try/catch. Anything unusual in the first pass, such as a waypoint throwing from getName, therefore still drops the frame's beams quietly, as it does today. The new imports are ArrayList and List. The sort uses a lambda on List.sort, and the file already uses lambdas in updateHandlers.

A test should pin down several cases. Of two named far waypoints that both lie within 12 degrees of the view, only the closer one to the crosshair gets a name, whatever their order in the collection. A waypoint at 15 blocks keeps its name even when another waypoint is focused. A far waypoint with an empty name is never focused and never blocks a named one from being focused. The draw order runs from the largest distance to the smallest. The twelve-argument renderBeam still shows a far name whenever the angle test passes.

@@ -2,15 +2,18 @@
  * Draws beam markers and floating distance labels for a set of waypoints each frame after the
  * world has rendered. updateHandlers rebuilds the static waypoint set from seen proxies that are
  * active and of the beacon type. The render event reads that set, interpolates the viewer's
- * position, works out a camera point and passes each waypoint to renderBeam. renderBeam skips
- * points behind the camera, hands beam and label drawing to RenderUtils, then draws its own
- * coloured distance label. The static partialTicks is shared between the event handler and
+ * position and works out a camera point. renderBeams drops points behind the camera, picks the one
+ * far waypoint nearest the crosshair as the only one allowed to show its far name, and passes the
+ * rest to renderBeam farthest first. renderBeam hands beam and label drawing to RenderUtils, then
+ * draws its own coloured distance label. The static partialTicks is shared between the event handler and
  * renderBeam.
  */
 package mod.features.world.beacon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.PageRegistry.util.RenderUtils;
@@ -33,6 +36,11 @@
 
 public class BeaconRenderer {
   private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("textures/entity/beacon_beam.png");
+  /**
+   * How close, in degrees of both yaw and pitch, the crosshair has to be to a far label for its
+   * name to show.
+   */
+  private static final float FOCUS_ANGLE = 12.0f;
   /**
    * Replaced as a whole by updateHandlers rather than changed in place, so a frame iterates
    * whichever set was current when it started.
@@ -82,28 +90,61 @@
         camZ -= 4.0 * look.field_72449_c * is3rdPerson;
       }
 
+      // Only the far waypoint nearest the crosshair gets its name; otherwise labels bunched in one
+      // direction would stack their names on top of each other.
+      float rPitch = render.field_70125_A;
+      List<Candidate> visible = new ArrayList<>();
+      BeaconWaypoint focused = null;
+      float focusedDeviation = FOCUS_ANGLE;
       for (BeaconWaypoint waypoint : positions) {
-        // 12.0 is dIn, the distance past which the label gets perspective scaling.
-        renderBeam(rYaw, look, is3rdPerson, camX, camY, camZ, waypoint, 12.0, rX, rY, rZ, render);
+        if (isBehindCamera(waypoint, look, is3rdPerson, camX, camY, camZ)) continue;
+        float dx = (float) (waypoint.func_177958_n() + .5 - rX);
+        float dy = (float) (waypoint.func_177956_o() + 3.5 - rY);
+        float dz = (float) (waypoint.func_177952_p() + .5 - rZ);
+        double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        visible.add(new Candidate(waypoint, dist));
+        double givDist = Math.sqrt(dx*dx + (dy-1)*(dy-1) + dz*dz);
+        if (givDist > 20.0 && !waypoint.getName().isEmpty()) {
+          // 12.0 is dIn, the distance past which the label gets perspective scaling.
+          float[] offset = labelOffset(dx, dy, dz, dist, 12.0, render);
+          float deviation = lookDeviation(offset[0], offset[1], offset[2], rYaw, rPitch);
+          if (deviation < focusedDeviation) {
+            focused = waypoint;
+            focusedDeviation = deviation;
+          }
+        }
+      }
+
+      // Farthest first: labels are drawn with the depth test off, so whatever is drawn last ends
+      // up on top, and the nearest label should win.
+      visible.sort((a, b) -> Double.compare(b.dist, a.dist));
+      for (Candidate candidate : visible) {
+        // 12.0 is dIn again, matching the value used for the focus test above.
+        renderBeam(rYaw, look, is3rdPerson, camX, camY, camZ, candidate.waypoint, 12.0, rX, rY, rZ, render, candidate.waypoint == focused);
       }
     } catch (Exception ignored) {}
   }
 
   public static void renderBeam(float rYaw, Vec3 look, int is3rdPerson, double camX, double camY, double camZ, BeaconWaypoint waypoint, double dIn, double rX, double rY, double rZ, Entity render) {
+    renderBeam(rYaw, look, is3rdPerson, camX, camY, camZ, waypoint, dIn, rX, rY, rZ, render, true);
+  }
+
+  /**
+   * Draws one waypoint. When showFarName is false, a label more than 20 blocks away shows only its
+   * distance; when true, its name also shows while the crosshair is within FOCUS_ANGLE of it.
+   */
+  public static void renderBeam(float rYaw, Vec3 look, int is3rdPerson, double camX, double camY, double camZ, BeaconWaypoint waypoint, double dIn, double rX, double rY, double rZ, Entity render, boolean showFarName) {
     // The target is the block centre horizontally and 3.5 above the block's base.
     double x = waypoint.func_177958_n() + .5;
     double y = waypoint.func_177956_o() + 3.5;
     double z = waypoint.func_177952_p() + .5;
-    // Offsets from the feet position drive translation and distance, while the camera offsets
-    // below are used only for culling.
+    // Offsets from the feet position drive translation and distance; culling uses the camera
+    // point instead.
     float dx = (float) (x - rX);
     float dy = (float) (y - rY);
     float dz = (float) (z - rZ);
-    float dcx = (float) (x - camX);
-    float dcy = (float) (y - camY);
-    float dcz = (float) (z - camZ);
     // skip positions behind the camera
-    if ((dcx * look.field_72450_a + dcy * look.field_72448_b + dcz * look.field_72449_c) * is3rdPerson < 0.0) return;
+    if (isBehindCamera(waypoint, look, is3rdPerson, camX, camY, camZ)) return;
 
     double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
     // Measured from one block above the feet, and used only for the 20-block name threshold.
@@ -139,42 +180,21 @@
 
     String name = "";
     boolean closeMan = !waypoint.getName().isEmpty();
-    float persp = 1f;
-    // persp grows in a straight line past dIn so the text keeps its on-screen size; at a distance
-    // of 24, persp is 2.
-    if (dist > dIn) {
-      double fadeDist = Minecraft.func_71410_x().field_71474_y.field_151451_c * 16.0;
-      // beyond the render distance the label is pulled in towards the eye
-      if (dist > fadeDist) {
-        // With render distance 8, fadeDist is 128; at a distance of 256, scale2 is 0.5, the offset
-        // halves, dy moves halfway to eye height, and persp stays at about 10.67.
-        persp = (float) (fadeDist / dIn);
-        float scale2 = (float) (fadeDist / dist);
-        dx *= scale2;
-        dy = render.func_70047_e() * (1 - scale2) + dy * scale2;
-        dz *= scale2;
-      } else {
-        persp = (float) (dist / dIn);
-      }
-    }
+    // The offset may be pulled in towards the eye and persp may grow past dIn; see labelOffset.
+    float[] offset = labelOffset(dx, dy, dz, dist, dIn, render);
+    dx = offset[0];
+    dy = offset[1];
+    dz = offset[2];
+    float persp = offset[3];
 
     if (givDist > 20.0) {
-      // far away: only show the name while looking close to it
-      float angleAtan = (float) Math.toDegrees(Math.atan(-dx/(float) (dz == 0.0 ? 0.001 : dz)));
-      if (dz < 0.0) angleAtan = (dx < 0.0) ? angleAtan + 180:angleAtan - 180;
-      boolean inXDiff = closeMan && Math.abs(MathHelper.func_76142_g(angleAtan - rYaw)) < 12.0f;
-
-      float rPitch = render.field_70125_A;
-      // the length of the offset as it is now, pulled in or not
-      double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
-      // The length is floored at 0.00001 before asin, so a negative dy gives a positive pitch.
-      float angleAsin = (float) Math.toDegrees(Math.asin(-dy / (len == 0.0 ? 0.00001 : len)));
-      // The name only shows when yaw and pitch are both within 12 degrees of the label, and only
-      // if the waypoint has a non-empty name.
-      boolean inYDiff = inXDiff && Math.abs(angleAsin - rPitch) < 12.0f;
-
+      // far away: only show the name while looking close to it, and only if this label may show
+      // its far name at all. The name shows when yaw and pitch are both within FOCUS_ANGLE of the
+      // pulled-in offset, and only if the waypoint has a non-empty name.
       // Otherwise the name stays empty and only the distance shows.
-      if (inYDiff) name = "§b" + waypoint.getName() + " ";
+      if (showFarName && closeMan && lookDeviation(dx, dy, dz, rYaw, render.field_70125_A) < FOCUS_ANGLE) {
+        name = "§b" + waypoint.getName() + " ";
+      }
     } else {
       name = "§b" + waypoint.getName() + " ";
       // Within 20 blocks the name always shows, and the label is 1.4 times larger.
@@ -216,6 +236,62 @@
     GlStateManager.func_179121_F();
   }
 
+  /** A waypoint in front of the camera, with its distance from the viewer's feet. */
+  private static class Candidate {
+    final BeaconWaypoint waypoint;
+    final double dist;
+
+    Candidate(BeaconWaypoint waypoint, double dist) {
+      this.waypoint = waypoint;
+      this.dist = dist;
+    }
+  }
+
+  /** Whether the waypoint's label point lies behind the camera; is3rdPerson flips the test. */
+  private static boolean isBehindCamera(BeaconWaypoint waypoint, Vec3 look, int is3rdPerson, double camX, double camY, double camZ) {
+    double x = waypoint.func_177958_n() + .5;
+    double y = waypoint.func_177956_o() + 3.5;
+    double z = waypoint.func_177952_p() + .5;
+    float dcx = (float) (x - camX);
+    float dcy = (float) (y - camY);
+    float dcz = (float) (z - camZ);
+    return (dcx * look.field_72450_a + dcy * look.field_72448_b + dcz * look.field_72449_c) * is3rdPerson < 0.0;
+  }
+
+  /** Returns {dx, dy, dz, persp}: the label offset, pulled in beyond the render distance. */
+  private static float[] labelOffset(float dx, float dy, float dz, double dist, double dIn, Entity render) {
+    float persp = 1f;
+    // persp grows in a straight line past dIn so the text keeps its on-screen size; at a distance
+    // of 24, persp is 2.
+    if (dist > dIn) {
+      double fadeDist = Minecraft.func_71410_x().field_71474_y.field_151451_c * 16.0;
+      // beyond the render distance the label is pulled in towards the eye
+      if (dist > fadeDist) {
+        // With render distance 8, fadeDist is 128; at a distance of 256, scale2 is 0.5, the offset
+        // halves, dy moves halfway to eye height, and persp stays at about 10.67.
+        persp = (float) (fadeDist / dIn);
+        float scale2 = (float) (fadeDist / dist);
+        dx *= scale2;
+        dy = render.func_70047_e() * (1 - scale2) + dy * scale2;
+        dz *= scale2;
+      } else {
+        persp = (float) (dist / dIn);
+      }
+    }
+    return new float[] {dx, dy, dz, persp};
+  }
+
+  /** The larger of the yaw and pitch differences, in degrees, between the view and the offset. */
+  private static float lookDeviation(float dx, float dy, float dz, float rYaw, float rPitch) {
+    float angleAtan = (float) Math.toDegrees(Math.atan(-dx/(float) (dz == 0.0 ? 0.001 : dz)));
+    if (dz < 0.0) angleAtan = (dx < 0.0) ? angleAtan + 180:angleAtan - 180;
+    // the length of the offset as it is now, pulled in or not
+    double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
+    // The length is floored at 0.00001 before asin, so a negative dy gives a positive pitch.
+    float angleAsin = (float) Math.toDegrees(Math.asin(-dy / (len == 0.0 ? 0.00001 : len)));
+    return Math.max(Math.abs(MathHelper.func_76142_g(angleAtan - rYaw)), Math.abs(angleAsin - rPitch));
+  }
+
   public static void updateHandlers() {
     // A fresh set is filled and then swapped in, so the renderer never iterates a half-built set.
     Set waypoints = new HashSet<>();
